Tapping save twice in quick succession in the profile rename dialog is not handled well. The dialog stays open until the database write finishes, so a second tap can start the save again or ask whether to overwrite a profile that has only just received the new name. Two taps can also stack two overwrite prompts. One save should be dealt with at a time: further taps do nothing while a prompt is open or an update is running, and the button looks disabled during an update. The database write must always store the profile that was just renamed.

When no overwrite question is needed, onClick changes the note and iconName of the entry at position, stores the name under current_profile, and queues the rest on the disk executor: the database update, the reload and finally dialog.dismiss(). The first half takes effect immediately, but the dialog only closes once the queued half has run. Until then the save button is live, and nothing at the top of onClick records that an earlier click is still being worked on. That missing state is the root of the trouble.

Take originalName "Left", a new name "Right ear" and position 1. On the first tap no profile has the new name, so entry 1 becomes "Right ear" in memory and the task is queued. On a second tap before the dialog closes, originalName is still "Left", so the names still differ, and the lookup behind existingNameProfile probably reads the same in-memory list and now finds the entry that was just renamed. The user is asked about overwriting a profile with itself, and yes hands that same name and position to SaveProfileListener. With a busy state, the second tap returns before reading the field, and the user just sees the dialog close.

If the name stays "Left" and only the icon changes, the condition is false on both taps, so the second one queues another update and another reload. Here the second weakness shows: the queued block looks up fragment.profileList[position] when it runs, not when the user taps. The reload from the first task probably refreshes that list, so by then index 1 may hold a different object or, if the order changes, a different profile. I take the profile once on the calling thread, change its fields and pass the same object to update. A reload from anywhere else in between then cannot redirect the write.

For the guard I want a flag in the listener, not just a disabled button. A click can already be waiting on the main thread when the prompt is opened, where the button is not disabled, and it would still reach onClick. Disabling is still worth doing during the update, because it shows the user that the tap was accepted. The flag can be an ordinary property, since clicks and the prompt's dismissal both arrive on the main thread. Comparing the found profile with the one at position would remove the self-overwrite question but leave the duplicate update in place, so it treats only one symptom.

The overwrite prompt needs the same guard, because a second tap can arrive before the prompt's window covers the button and open another one on top. There the state has to be released again: answering no, or backing out, must leave the rename dialog usable. A dismiss listener on the builder covers every way the prompt can close, including yes, so what SaveProfileListener does with the dialog is its own affair as it is today. The button need not look disabled here, as the prompt sits in front of it.

The in-place path never releases the flag, because its last step dismisses the dialog. If the update throws, dismiss is not reached today either, and an uncaught exception from execute probably ends the process, so a reset there would gain little. HearingProfileFragment constructs the listener with the dialog it belongs to; it probably builds both afresh for each rename, which is worth checking, since a reused dialog would come back with a disabled button.

A test should click twice before letting the disk executor run and expect one update, one reload and no prompt. Another should replace the list between the click and the queued task and check that the renamed object is the one written. For the prompt, two clicks should give one dialog, and a click after dismissing it should open it again. The constructor keeps its parameters, current_profile is still set to the new name, and the header comment has to mention the new rule.

@@ -3,8 +3,9 @@
  * field and the selected icon from the icon picker and validates them. It then either shows a
  * confirmation whose yes button hands the work to SaveProfileListener, or updates the profile at
  * position in place. The in-place update changes the in-memory list and the current_profile
- * preference on the calling thread, then writes to the database, reloads profiles and dismisses
- * the dialog on the disk executor.
+ * preference on the calling thread, then writes that same profile to the database, reloads
+ * profiles and dismisses the dialog on the disk executor. Only one click is dealt with at a time:
+ * further clicks are ignored while the confirmation is open or an in-place update is running.
  */
 package app.equalizer
 
@@ -26,7 +27,16 @@
     val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    // True while an earlier click is still being dealt with: until the confirmation closes, or for
+    // good once an in-place update has started, since that ends by dismissing the dialog. Only
+    // touched on the main thread.
+    private var busy = false
+
     override fun onClick(view: View) {
+        if (busy) {
+            return
+        }
+
         val nameEditText = layout.findViewById<EditText>(ViewIds.new_name)
         val newName = nameEditText.text.toString()
         val iconPicker = layout.findViewById<RecyclerView>(ViewIds.iconRecyclerView)
@@ -45,6 +55,9 @@
         // comparison is case-sensitive.
         if (!originalName.equals(newName) && existingNameProfile != null) {
             val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+            // However the confirmation closes, the rename dialog accepts clicks again.
+            busy = true
+            dialogBuilder.setOnDismissListener { busy = false }
             dialogBuilder.setTitle(fragment.getString(R.string.DuplicateHearingTest))
             dialogBuilder.setMessage(fragment.getString(R.string.overwriteHearingTest))
             dialogBuilder.setPositiveButton(fragment.getString(R.string.yes), SaveProfileListener(fragment, newName, position, selectedIcon!!, dialog))
@@ -52,14 +65,23 @@
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
         } else {
-            fragment.profileList[position].note = newName
-            fragment.profileList[position].iconName = selectedIcon!!
-            fragment.preferences.edit().putString(fragment.getString(R.string.current_profile), newName).apply()
-            AppExecutors.getInstance().diskIO.execute {
-                (fragment.database!!.getUserDao() as UserProfileDaoImpl).update(fragment.profileList[position])
-                HearingProfileFragment.loadProfilesAsync(fragment)
-                dialog.dismiss()
-            }
+            updateInPlace(view, newName, selectedIcon!!)
+        }
+    }
+
+    private fun updateInPlace(saveButton: View, newName: String, iconName: String) {
+        busy = true
+        saveButton.isEnabled = false
+
+        // Looked up once, here: a reload may change what is at position before the executor runs.
+        val profile = fragment.profileList[position]
+        profile.note = newName
+        profile.iconName = iconName
+        fragment.preferences.edit().putString(fragment.getString(R.string.current_profile), newName).apply()
+        AppExecutors.getInstance().diskIO.execute {
+            (fragment.database!!.getUserDao() as UserProfileDaoImpl).update(profile)
+            HearingProfileFragment.loadProfilesAsync(fragment)
+            dialog.dismiss()
         }
     }
 }
